Whoever opens the user guide cannot find out how far the reader got. Every close reports the same bare OK, whether the reader backed out on the first page or reached the last one, and the guide's own launcher offers no way to receive a result at all. The close callback is also unreliable, because it already fires when the screen is merely recreated, for example on rotation.

An opener should be able to launch the guide for a result and learn the furthest page reached and the page count, correct even after a rotation. The callback should wait until the guide really closes. Existing launches and the OK result code must keep working.

The guide has two channels for telling the outside world that it is over: the activity result and the shared `onDestroyCallback`. Neither carries useful information about the reading itself, and the second one can speak too early. I want both to describe the real end of the guide.

The activity result comes from `setResult(Activity.RESULT_OK)` at the end of `onCreate`. It is set before the reader has done anything and has no data Intent. A reader who leaves from the first page and a reader who reaches the last one therefore produce the same outcome.

The launcher makes this worse. `start` ends in `context.startActivity(intent)`, and an activity launched that way delivers no result to its opener. The OK code only matters to someone who builds the Intent for this activity by hand and knows the extras.

The callback has a different fault. `onDestroy` invokes `onDestroyCallback` and sets it to null without asking why the instance is being destroyed. If the activity is recreated on a rotation, the old instance runs the callback while the guide is still on screen. The new instance then finds null, so nothing happens when the reader really closes the guide.

To know the furthest page I need a place that learns about page changes. `styleBottomButton` receives the position for which the button is being styled, and the base class probably calls it whenever the selected page changes. I record the position at the top of that method, before any decision about label or action, so the button logic itself stays as it is. That call pattern in the base class is worth confirming, because a base class that styled neighbouring pages ahead of time would inflate the figure.

I keep a maximum rather than the current position. A reader who reaches the end and swipes back to check something has still reached the end, and reporting the current page would hide that. The value is deliberately called the furthest page and not the number of pages read, because a reader who can jump ahead may skip some in between.

Take a guide with `hasPro` true, which has eight pages, and a reader who moves to position 3 and then backs out. Under the present lines the opener's result is `RESULT_OK` with no data. Under the new lines it is `RESULT_OK` with a furthest page of 4 and a page count of 8, so `reachedEnd` is false. If the reader goes on to position 7, the two numbers are 8 and 8, and `reachedEnd` is true.

The result has to be ready before the activity finishes, since a result set after `finish` is ignored. I could override `finish` and set it there, but that would overwrite any result that another handler chose just before closing. Instead I publish once in `onCreate`, as today, and again each time a further page is reached. One limit remains: a different result set in the middle of the guide is replaced by OK when the reader moves to a new furthest page, while one set right before closing still wins.

Recreation matters for this number too. A new instance starts its fields from scratch, so a reader who was at position 5 before a rotation could be reported as having seen only the first page. I save the furthest position in `onSaveInstanceState` and read it back before `super.onCreate`, because the base class may style the button during that call. A fresh launch has no saved bundle and starts at 0, which reports page 1, and that matches a guide that opens on its first page.

For the callback I check `isFinishing` and return early when it is false. `isChangingConfigurations` would cover rotation, but not the case where the system destroys a background activity that is still in the back stack and later restores it. In both cases the guide is not over, so the callback should stay in place for the instance that finishes. The cost is that a guide destroyed in the background and never reopened does not run its callback, which is consistent with it never having been closed.

On the launching side I add `startForResult`, which takes an `Activity` and a request code plus the same options and defaults as `start`. Both go through one private `buildIntent`, so the extras are packed in a single place and cannot drift apart. The existing rule that only a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` fits well here. The result launcher always passes an `Activity`, so it never adds that flag, which would get in the way of delivering a result.

The opener should not have to know the extra keys, so `readProgress` turns the returned Intent into a small `GuideProgress` value. It returns null when the Intent is missing or lacks either number, which is what an opener gets if another handler replaced the result. The key strings stay private to the companion.

Compatibility is mostly a matter of leaving `start` alone from the outside. The application class calls `UserGuideActivity.start`, and `GuideNavigationAction` refers to `UserGuideActivity.Starter`, so the signature of `start`, its defaults and the companion's name all stay. An opener that already checks the result code still sees `RESULT_OK`, now with a data Intent beside it. The `page_id` extra is read in `onCreate` without being stored, and I leave that as it is, since choosing a starting page is a separate question. The launch mode declared for this activity in the manifest still has to be checked, because some modes interfere with results on older Android versions.

Tests should pin down a few things. With eight pages, leaving from position 3 gives 4 of 8, and going to position 7 and back to position 2 gives 8 of 8. Recreating the activity at position 5 and then finishing still reports page 6. The callback must not run on recreation and must run exactly once on the finish that follows. `readProgress` should return null both for a null Intent and for an Intent without the extras.

@@ -2,7 +2,8 @@
  * Shows a fixed run of guide images with a bottom button whose label and action depend on the
  * page, on the pro flag and on VIP status. The companion's start packs options into extras whose
  * keys onCreate reads back into fields before super.onCreate; getGuideItems builds the page list
- * once, and styleBottomButton measures positions against that list's size.
+ * once, and styleBottomButton measures positions against that list's size. The furthest position
+ * reached goes back to the opener as result data, which the companion's readProgress unpacks.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity
 
@@ -33,6 +34,11 @@
     private val items = arrayListOf<CSUserGuideItem>()
     private var hasPro = false
 
+    /**
+     * Highest position shown so far, counted from 0; kept across recreation, never lowered.
+     */
+    private var furthestPosition = 0
+
     override fun getGuideItems(): ArrayList<CSUserGuideItem> {
         // Built only while empty, so hasPro is read once: true gives eight pages with the extra
         // image at index 1, false gives seven.
@@ -56,6 +62,8 @@
     }
 
     override fun styleBottomButton(view: TextView, position: Int) {
+        recordReached(position)
+
         val text: Int
         val click: Any
         // With pro flagged and no VIP, page 1 (the extra image) offers the trial instead of
@@ -77,6 +85,23 @@
         view.setOnClickListener(DebouncedClickListener(click as Function1<*, *>))
     }
 
+    private fun recordReached(position: Int) {
+        if (position > furthestPosition) {
+            furthestPosition = position
+            publishProgress()
+        }
+    }
+
+    /**
+     * Sets the result while the guide is still open, because one set after finish is ignored.
+     */
+    private fun publishProgress() {
+        val data = Intent()
+        data.putExtra(EXTRA_FURTHEST_PAGE, furthestPosition + 1)
+        data.putExtra(EXTRA_PAGE_COUNT, getGuideItems().size)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun bindBottomButton(view: TextView) {
         view.setTextColor(resources.getColor(R.color.defaultBg))
         view.setBackgroundResource(R.drawable.bg_btn_multi_func_bottom)
@@ -93,6 +118,8 @@
             getString("page_id")
             backGoesHome = getBoolean("ARG_FORCE_SHOW")
         }
+        // Restored before super.onCreate, which may already style the button for a page.
+        furthestPosition = savedInstanceState?.getInt(KEY_FURTHEST_POSITION) ?: 0
         super.onCreate(savedInstanceState)
 
         window.navigationBarColor = ContextCompat.getColor(this, R.color.newGuideBottomBarBg)
@@ -103,13 +130,23 @@
             isAppearanceLightStatusBars = true
         }
 
-        // The result is set to OK up front, so the caller sees OK however the guide closes unless
-        // something later overrides it.
-        setResult(Activity.RESULT_OK)
+        // The result is set to OK up front and again on each further page, so the caller sees OK
+        // however the guide closes unless something overrides it after that.
+        publishProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_POSITION, furthestPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreation, for example on rotation, destroys this instance while the guide stays
+        // open, so the callback is left for the instance that really closes.
+        if (!isFinishing) {
+            return
+        }
         // Runs the shared callback once and clears it, so a later instance doesn't invoke it
         // again.
         onDestroyCallback?.apply {
@@ -127,7 +164,19 @@
         }
     }
 
+    /**
+     * How far the reader got; furthestPage counts from 1, so it equals pageCount on the last page.
+     */
+    data class GuideProgress(val furthestPage: Int, val pageCount: Int) {
+        val reachedEnd: Boolean
+            get() = furthestPage >= pageCount
+    }
+
     companion object Starter {
+        private const val KEY_FURTHEST_POSITION = "furthest_position"
+        private const val EXTRA_FURTHEST_PAGE = "furthest_page"
+        private const val EXTRA_PAGE_COUNT = "page_count"
+
         var onDestroyCallback : (() -> Unit)? = null
 
         fun start(
@@ -138,6 +187,38 @@
             scrollable: Boolean = true,
             forceShow: Boolean = false
         ) {
+            context.startActivity(
+                buildIntent(context, hasPro, initPageId, indicator, scrollable, forceShow)
+            )
+        }
+
+        /**
+         * Opens the guide like start, but the given activity gets the outcome in onActivityResult
+         * under requestCode; readProgress unpacks the data delivered there.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            hasPro: Boolean = false,
+            initPageId: String = "page_0",
+            indicator: Boolean = true,
+            scrollable: Boolean = true,
+            forceShow: Boolean = false
+        ) {
+            activity.startActivityForResult(
+                buildIntent(activity, hasPro, initPageId, indicator, scrollable, forceShow),
+                requestCode
+            )
+        }
+
+        private fun buildIntent(
+            context: Context,
+            hasPro: Boolean,
+            initPageId: String,
+            indicator: Boolean,
+            scrollable: Boolean,
+            forceShow: Boolean
+        ): Intent {
             val intent = Intent(context, UserGuideActivity::class.java)
             // A non-Activity context has no task to join, so the activity needs NEW_TASK to launch
             // from it.
@@ -151,7 +232,19 @@
             bundle.putBoolean("scrollable", scrollable)
             bundle.putBoolean("ARG_FORCE_SHOW", forceShow)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Returns null when data is missing or doesn't come from the guide.
+         */
+        fun readProgress(data: Intent?): GuideProgress? {
+            val furthestPage = data?.getIntExtra(EXTRA_FURTHEST_PAGE, 0) ?: 0
+            val pageCount = data?.getIntExtra(EXTRA_PAGE_COUNT, 0) ?: 0
+            if (furthestPage == 0 || pageCount == 0) {
+                return null
+            }
+            return GuideProgress(furthestPage, pageCount)
         }
     }
 }
